When the fund list fails to load, nothing is recorded: a server rejection or a failed request only shows a dialog, and a reply that is not a Fund array crashes the screen with no trace of which list was asked for or what came back. Failures in the fund list, and how many records each load brought, should show in the log with the list type, without changing what the user sees.

Today the FUNDLIST reply goes straight into `new Gson().fromJson(result, listType)`, and the result is handed to `funds.addAll(newFunds)`. Two things can go wrong there with no record. A malformed body throws `JsonSyntaxException` out of the callback. An empty body makes Gson return null, so `addAll` throws a `NullPointerException`. In both cases the stack trace says nothing about the keytype that was requested or the text the server sent. The failure callbacks are just as quiet. `onCallDataFailed` shows `netResult.getMsg()` in a dialog, and `onFailedCallServer` shows a fixed string. Once the dialog is dismissed, nothing remains for anyone reading the log.

The fragment is built once per tab with its own type, so two or more instances with different keytypes can load at the same time. That makes the type the one piece of context every message needs. I will add a `TAG` constant and use `android.util.Log`, which is already on the platform, so no new dependency is involved. `Log.w` goes in both failure callbacks, before the dialogs. In the success path, the parse is wrapped in a try that catches `JsonSyntaxException`, logs it with the keytype and the raw reply, and rethrows it. I could swallow the exception and show a dialog instead, but that would change what the user sees, and the task is only about diagnostics. Rethrowing keeps the current crash and adds the context.

For the null case, I log an error naming the keytype and leave the following `addAll` as it is, so it still fails exactly as before. A successful parse gets a `Log.d` with the record count, which makes it possible to tell an empty list, shown by the placeholder row, from a load that never finished. I will not log the token or the request params, because the keytype is enough to identify the list. The existing comment about reading the result as a JSON array of Fund stays true. The new comments explain the rethrow and the null case.

Some examples. A fragment with type 1 that gets `[{...},{...}]` behaves as now and also logs "FUNDLIST loaded 2 funds for keytype=1". The same fragment given an empty body still ends in the `NullPointerException`, but it first logs "FUNDLIST reply for keytype=1 is empty". A type 2 fragment whose server answers with an error message "xx" still shows "xx" in a dialog, and now also logs "FUNDLIST rejected for keytype=2: xx".

A test should feed `onCallDataSuccess` a valid array, an empty string and a non-array. It should check that the list contents are unchanged and that the same exceptions escape as today. It should also check that the log carries the keytype in each case. No caller-visible behaviour changes: the constructor, the arguments key and the request params stay the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.app.jrs.net.JrsNetResult;
 import com.app.jrs.views.RefreshLoadmoreLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renleren.ourandroidutils.OurImageUtil;
 import com.renleren.ourandroidutils.net.OkNetModel;
@@ -68,6 +70,7 @@
 	// contents.
 	ArrayList<Fund> funds = new ArrayList<Fund>();
 	private int type;
+	private static final String TAG = "MyfundFragment";
 
 	// type selects the list. 1 shows the funded amount, the supporter count and a share button.
 	// Any other value hides those rows and shows an order button instead. It travels in the
@@ -151,7 +154,20 @@
 			}.getType();
 			// The result is read as a JSON array of Fund. clear followed by addAll swaps in the
 			// new records without creating a new list.
-			ArrayList<Fund> newFunds = new Gson().fromJson(result, listType);
+			ArrayList<Fund> newFunds;
+			try {
+				newFunds = new Gson().fromJson(result, listType);
+			} catch (JsonSyntaxException e) {
+				// Logged with the requested keytype and the raw reply, then rethrown as before.
+				Log.e(TAG, "FUNDLIST reply for keytype=" + type + " is not a Fund array: " + result, e);
+				throw e;
+			}
+			if (newFunds == null) {
+				// An empty reply parses to null, and the addAll below still fails on it.
+				Log.e(TAG, "FUNDLIST reply for keytype=" + type + " is empty");
+			} else {
+				Log.d(TAG, "FUNDLIST loaded " + newFunds.size() + " funds for keytype=" + type);
+			}
 			funds.clear();
 			funds.addAll(newFunds);
 			refreshData();
@@ -168,6 +184,7 @@
 		JrsNetModelList net = (JrsNetModelList) netModel.getObject();
 		switch (net) {
 		case FUNDLIST:
+			Log.w(TAG, "FUNDLIST rejected for keytype=" + type + ": " + netResult.getMsg());
 			showTextDialog(netResult.getMsg());
 			break;
 		default:
@@ -180,6 +197,7 @@
 		JrsNetModelList net = (JrsNetModelList) netModel.getObject();
 		switch (net) {
 		case FUNDLIST:
+			Log.w(TAG, "FUNDLIST request failed for keytype=" + type);
 			showTextDialog("获取众筹列表失败");
 			break;
 		default:
